A user's follower and followee counts are only ever filled in as a pair, from figures fetched elsewhere. When somebody follows or unfollows in the app, the numbers on the user stay stale until the next fetch. A user whose counts were never loaded also looks exactly like one with nobody on either side, since both read 0. Let a user's counts follow such an event one at a time, never dropping below zero, and leave them alone while the real figures are unknown. Callers should be able to ask whether they are known. Existing behaviour and already saved users must keep working.

The two counters, followersCount and followeesCount, are plain public ints that setFollowershipCount overwrites as a pair. Its comment says that no constructor sets them and that they stay 0 until it is called. As I know the program, the launcher data sync calls it with the figures from its response, and the settings screen prints both numbers, with a special case when both are 0. So the figures are a snapshot from the sync, and they age as soon as the person follows somebody.

There are two gaps here. The first is that the class offers no way to say "one more" or "one fewer"; a caller has to do arithmetic on a public field, or pass both numbers to the setter again. The second is less obvious and makes that arithmetic unsafe: a 0 may mean "nobody" or "not loaded yet", and nothing on the object tells the two apart. Adding one to a counter that was never loaded would give 1 for someone who may well follow two hundred people, and that looks like a real number on screen.

So I need a little state besides the counters. I considered starting them at -1 to mean unknown, but that breaks the settings screen, which compares both with 0 and would start showing -1. Turning them into Integer with null has the same kind of problem for anyone who reads the public fields as ints. A separate private boolean, followershipKnown, leaves the fields, their type and their starting value as they are. The setter turns it on, and everything that reads the counters today gets the same values.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, between screens or to storage. Adding a field under an unchanged id is a compatible change in Java serialization: older data loads, and the new boolean comes up false. That alone would make a restored user with real figures look unknown. I therefore let isFollowershipKnown also answer true when either counter is non-zero, since a non-zero figure cannot be the untouched default. This also covers code that writes the public fields directly. Making the boolean transient would keep it out of the saved data altogether, but a loaded user with 0 and 0 would then forget that state on every round trip, and that is exactly the person whose first follow should show up.

For the change itself I want two methods, updateFollowersCount and updateFolloweesCount, each taking a boolean for whether the follow began or ended. The two numbers move for different reasons: this user following someone touches the followees, and someone following this user touches the followers. A single method that took two deltas would let callers mix them up, and would allow steps larger than one event. Both methods return whether the counter could be brought up to date, so a caller can ask for a fresh sync when the answer is false.

Take a user for whom the setter received 12 and 0. Today, after this user follows someone, the object still says 12 and 0 until the setter runs again. With the new method, updateFolloweesCount(true) returns true and leaves 12 and 1, and a following updateFolloweesCount(false) brings it back to 12 and 0. For a fresh user on whom the setter was never called, both counters are 0 and updateFolloweesCount(true) returns false, so they stay 0 and 0 instead of claiming a single followee.

Ending a follow when the counter is already 0 can happen if the snapshot is older than the relationship. The step is held at zero with Math.max, so the counter never turns negative. I still return true there, because the figures are known and 0 is the best value available until the next sync.

One ordering trap deserves care. Suppose an older saved user comes back with 0 followers and 1 followee and the boolean false. It counts as known through the non-zero check. If it then unfollows that one person, both counters become 0, and without further care the object would slip back to unknown and ignore the next follow. So each update method also sets followershipKnown once it has passed the check, and knowledge is never lost by counting down.

The comments need attention too. The one at the head of the class says the counts are set only through their setters, which stops being the whole truth, and the one on setFollowershipCount should say that the call also marks the figures as known, even when both are 0. The setter's signature and its assignments stay, so the sync call compiles and behaves as before. The screens that perform a follow still have to call the new methods; that is follow-up work outside this class.

Tests should pin down the fresh user that refuses to move, the setter called with 0 and 0 that makes the user known, a step up and a step down on each counter with the other one untouched, and the floor at zero. I would add the case of a directly written 1 counted down to 0 and then up again, since that is the one a later simplification would most easily break, and a check that a later setter call simply overwrites whatever the local steps produced.

@@ -2,7 +2,8 @@
  * Extends the HTTP library's user with a profile, a landlord flag, moderator settings and follower
  * counts. A User can be built from JSON through parse, from a Gson object, from the log-in API's
  * user by converting it to a Gson tree, or by copying a base user. The landlord flag, the
- * moderator settings and the counts are set only through their setters, never by a constructor.
+ * moderator settings and the counts are never set by a constructor, only through their setters;
+ * counts that are known can also be moved by one when somebody follows or unfollows.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -18,6 +19,9 @@
     private Profile profile;
     private boolean isLandlord;
     private ModeratorSettings moderatorSettings;
+    // Tells a loaded 0 from a counter that was never loaded. False in users saved before this field
+    // existed, see isFollowershipKnown.
+    private boolean followershipKnown;
     public int followersCount;
     public int followeesCount;
 
@@ -119,14 +123,59 @@
     }
 
     /**
-     * Sets both public counters together; no constructor sets them, so they stay 0 until this is
-     * called.
+     * Sets both public counters together and marks them as known, even when both are 0. No
+     * constructor sets them, so they stay 0 and unknown until this is called. Replaces whatever
+     * updateFollowersCount and updateFolloweesCount have made of the earlier figures.
      */
     public void setFollowershipCount(int followersCount, int followeesCount){
         this.followersCount = followersCount;
         this.followeesCount = followeesCount;
+        this.followershipKnown = true;
     }
     public void setModeratorSettings(ModeratorSettings moderatorSettings) {
         this.moderatorSettings = moderatorSettings;
     }
+
+    /**
+     * Whether the counters hold real figures rather than their initial 0. A non-zero counter is
+     * always taken as known, which covers direct writes and users saved without the flag.
+     */
+    public boolean isFollowershipKnown() {
+        return followershipKnown || followersCount != 0 || followeesCount != 0;
+    }
+
+    /**
+     * Moves the followers counter by one after somebody started (true) or stopped (false) following
+     * this user. It never drops below 0.
+     *
+     * @return false if the counts are not known yet; the counter is then left alone
+     */
+    public boolean updateFollowersCount(boolean followed) {
+        if (!isFollowershipKnown())
+            return false;
+
+        // Keeps the counts known even if this step brings both down to 0.
+        followershipKnown = true;
+        followersCount = stepCount(followersCount, followed);
+        return true;
+    }
+
+    /**
+     * Moves the followees counter by one after this user started (true) or stopped (false) following
+     * somebody. It never drops below 0.
+     *
+     * @return false if the counts are not known yet; the counter is then left alone
+     */
+    public boolean updateFolloweesCount(boolean followed) {
+        if (!isFollowershipKnown())
+            return false;
+
+        followershipKnown = true;
+        followeesCount = stepCount(followeesCount, followed);
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
